When a chat message fails, tapping its failure icon only shows the stored reason as a toast, or nothing if no reason was stored. The input is cleared once a message is sent, so the user has to type the whole prompt again.

Tapping the icon should show the reason and let the user send the same prompt again under the currently selected style, or put it into the input for editing, replacing what is there. Sending again must not lose a half-written message. While a reply is being produced, nothing can be resent and the icon behaves as today.

The branch for `iv_message_fail` reads `item.failedMessage` and shows it as a toast when it is not empty. Nothing else happens there, so the failure is a dead end: the user learns the reason but gets no way to act on it. If the stored text is empty, the tap has no visible effect at all.

The cost is higher because of what happens on sending. Both the `inputClearedLiveData` observer and the `messageSentLiveData` observer set `etContent` to an empty string, so by the time a failure icon appears the typed text has probably gone from the input. The prompt most likely still exists in the list, because the beans carry `inputPrompt`, so I can recover it from the adapter without asking the view model for anything new.

I want the icon to open a bottom list with two choices, sending again and editing. This fragment already uses `asBottomList` from XPopup for the style picker, with a title, an array of labels and a callback that receives the index. The failure text fits the title, so the reason stays on screen while the user decides, whereas a toast disappears. The picker already passes an empty title, so an empty `failedMessage` needs no special case.

First I have to find the prompt. The icon may sit on the sent row or on the reply row, and I can't tell from this branch which one the adapter uses, so I handle both. A row whose `chatType` is not 1 is taken as the sent row, and its own `inputPrompt` is used. For a row with `chatType` 1, I look among the rows before it for the last one that has the same `drawWorkId` and a `chatType` other than 1.

Searching backwards matters. A message that fails early may never receive a real `drawWorkId`, so several failed rows could share the same default value. Taking the first match in the whole list could then resend an older, unrelated prompt, while the nearest preceding row is the one that the reply most plausibly belongs to. If no prompt is found, the tap falls back to the present toast.

Sending again should go through the same call as the send button, `viewModel.sendMessage` with the message, `drawStyle.drawStyleId` and 0. I put that call into a small `sendPrompt` function that both paths use, so the arguments cannot drift apart. The style is the one selected now, not the one used for the failed attempt. That suits a user who changes the style because the first one failed. The failed row itself is not touched, and the new attempt probably shows up as a new row, like any other message.

The harder part is the draft. Suppose "draw a cat" failed with "timeout", and the user has since typed "hello" into the input. If I simply call `sendMessage` with "draw a cat", the two observers blank the field and "hello" is lost. With the button this is right, because the field holds the message being sent, but here the field holds something else.

So I keep a `textAfterSend` string, which is what the input should hold once a send goes through. `sendPrompt` sets it before calling the view model: the button passes an empty string, and the resend passes the current content of the field. Both observers write that value instead of a fixed empty string. I don't reset it after the first observer runs, because the other one may fire as well and would then wipe the draft after all. The next send overwrites it anyway.

For that example, the present lines show a "timeout" toast and leave the user to type "draw a cat" again. With the new lines, the sheet appears with the title "timeout". Choosing to send again calls `sendMessage` with "draw a cat" and stores "hello" in `textAfterSend`, and the input then holds "hello" with the cursor at position 5. If `failedMessage` is empty instead, today's tap does nothing, while the new tap opens the same two choices without a title text.

Keeping a draft exposes a gap in the button colour. The `afterTextChanged` callback is what sets the background from the text, and the empty branch of the `chatListLiveData` observer enables the button without touching its background. Today the field is normally empty when a reply finishes, so grey is correct. With "hello" still in the field, the button would be enabled but stay grey until the next keystroke. I therefore move the colour choice into one function and call it from the empty branch too, after `isEnabled` becomes true.

That function also has to respect the lock. If `inputClearedLiveData` fires after the button has been disabled, writing "hello" would otherwise turn a disabled button green. So the background is green only when the button is enabled and the field is not empty, and grey in every other case. One small consequence is that an empty chat list with an empty field now sets grey explicitly. That probably matches the layout's initial background, but it is worth a look on first load.

For the lock I read `binding.btnSend.isEnabled` rather than adding a second flag, because the observer already sets it and a copy could get out of step. If it is false when the icon is tapped, the old toast behaviour applies. I check it again inside the callback, since a reply may start while the sheet is open. In that case the choice only shows the existing `text_ai_chat_send_creating` string.

Choosing to edit writes the prompt into the field, moves the cursor to the end, requests focus and opens the keyboard through `KeyboardUtils`, which is already in use here. It replaces any draft, because the user explicitly asks for that prompt in the only input there is, and merging two texts would be surprising. The two labels are literals, as "text is empty" is in the neighbouring branch, and they could move to string resources later. `newInstance` stays as it is, so the activity that adds this fragment with a style or a default bean is unaffected.

A test should pin down the failed row in both shapes, a sent row and a reply row that follows two sent rows with the same `drawWorkId`, where the nearer prompt must win. It should check that resending with "hello" in the field leaves "hello" after both observers fire, in either order, and that a normal send still leaves the field empty. It should also cover the button: grey while disabled even with text present, and green once the chat list becomes empty with a draft waiting. Finally, a tap while the button is disabled must show only the toast, and must never call `sendMessage`.

@@ -48,6 +48,11 @@
      * The first messages emission replaces the whole list. Later emissions only append.
      */
     private var firstLoad = true
+    /**
+     * What the input holds once a send has gone through. Empty for a normal send. When a failed
+     * prompt is sent again, it is the draft that was in the input at that moment.
+     */
+    private var textAfterSend = ""
 
     /**
      * Created on first access. requireContext throws if the fragment is not attached at that
@@ -116,12 +121,14 @@
             }
             viewModel.refreshChat()
         }
+        // Both observers below write textAfterSend, so a kept draft survives whichever of them
+        // fires last.
         viewModel.inputClearedLiveData.observe(viewLifecycleOwner) {
-            binding.etContent.setText("")
-        }
-        // Clearing the input also fires afterTextChanged, which turns the send button grey.
+            setInputText(textAfterSend)
+        }
+        // Setting the input also fires afterTextChanged, which updates the send button colour.
         viewModel.messageSentLiveData.observe(viewLifecycleOwner) { sentItem ->
-            binding.etContent.setText("")
+            setInputText(textAfterSend)
             viewModel.refreshChat()
         }
         // First replaces the row whose id matches the polled item. Then it loads the stored record
@@ -152,12 +159,13 @@
             viewModel.refreshChat()
         }
         // An empty list means nothing is being produced, so sending is re-enabled. The button
-        // background is left to the text watcher.
+        // background is refreshed as well, because a kept draft may be waiting in the input.
         viewModel.chatListLiveData.observe(viewLifecycleOwner) { chatList ->
             if (chatList.isEmpty()) {
                 // 没有正在创作的消息，恢复原始状态
                 binding.btnSend.text = getString(R.string.text_btn_send)
                 binding.btnSend.isEnabled = true
+                updateSendBackground()
                 binding.etContent.isEnabled = true
                 setTitle(getString(R.string.text_ai_chat_title_chat))
                 binding.etContent.hint = getString(R.string.text_ai_chat_push_chat_hint)
@@ -246,9 +254,13 @@
                     }
                 }
                 R.id.iv_message_fail -> {
-                    // Shows the stored failure text only when it is not empty.
+                    // Offers to send the prompt again or to edit it. While sending is locked, or
+                    // when no prompt is found, only a non-empty failure text is shown.
                     val failedText = item.failedMessage
-                    if (failedText.isNotEmpty()) {
+                    val prompt = findSentPrompt(item, position)
+                    if (prompt.isNotEmpty() && binding.btnSend.isEnabled) {
+                        showFailedMessageOptions(failedText, prompt)
+                    } else if (failedText.isNotEmpty()) {
                         ToastUtil.show(failedText)
                     }
                 }
@@ -261,7 +273,7 @@
             if (message.isEmpty()) {
                 ToastUtil.show(getString(R.string.text_toast_message_not_null))
             } else {
-                viewModel.sendMessage(message, drawStyle.drawStyleId, 0)
+                sendPrompt(message, "")
             }
         }
 
@@ -288,14 +300,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Grey when the field is empty, green otherwise. This also runs for programmatic
-            // setText calls.
+            // This also runs for programmatic setText calls.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etContent.text.toString().isEmpty()) {
-                    binding.btnSend.setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
-                } else {
-                    binding.btnSend.setBackgroundResource(R.drawable.shape_bg_07c160_r4)
-                }
+                updateSendBackground()
             }
         })
     }
@@ -303,6 +310,59 @@
     override fun loadData() {
         // The first emissions that follow go through the firstLoad branch above.
         viewModel.fetchChatList()
+    }
+
+    /**
+     * Sends the message under the current style. The input holds draft once the send has gone
+     * through.
+     */
+    private fun sendPrompt(message: String, draft: String) {
+        textAfterSend = draft
+        viewModel.sendMessage(message, drawStyle.drawStyleId, 0)
+    }
+
+    /**
+     * Returns the prompt behind a failed row, or an empty string when there is none. For a reply
+     * row (chatType 1) it is taken from the nearest earlier sent row with the same drawWorkId,
+     * because several failed rows may share a default drawWorkId.
+     */
+    private fun findSentPrompt(item: ChatAiContentBean, position: Int): String {
+        val sentItem = if (item.chatType == 1) {
+            adapter.data.take(position).lastOrNull { it.drawWorkId == item.drawWorkId && it.chatType != 1 }
+        } else {
+            item
+        }
+        return sentItem?.inputPrompt ?: ""
+    }
+
+    private fun showFailedMessageOptions(failedText: String, prompt: String) {
+        XPopup.Builder(requireContext())
+            .asBottomList(failedText, arrayOf("Send again", "Edit")) { index, _ ->
+                if (!binding.btnSend.isEnabled) {
+                    // A reply may have started while the list was open.
+                    ToastUtil.show(getString(R.string.text_ai_chat_send_creating))
+                } else if (index == 0) {
+                    sendPrompt(prompt, binding.etContent.text.toString())
+                } else {
+                    setInputText(prompt)
+                    binding.etContent.requestFocus()
+                    KeyboardUtils.showSoftInput(binding.etContent)
+                }
+            }.show()
+    }
+
+    private fun setInputText(text: String) {
+        binding.etContent.setText(text)
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
+    private fun updateSendBackground() {
+        // Green only when a tap would send something, grey when the field is empty or locked.
+        if (binding.btnSend.isEnabled && binding.etContent.text.toString().isNotEmpty()) {
+            binding.btnSend.setBackgroundResource(R.drawable.shape_bg_07c160_r4)
+        } else {
+            binding.btnSend.setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
+        }
     }
 
     private fun updateItem(newItem: ChatAiContentBean) {
